Every save or removal in the preference helper opens the file and commits on its own. Related values, such as a user's level and its picture, therefore go to disk one after another. A reader can see the new level beside the old picture, an interruption can leave that mix stored, and each value costs its own blocking write. Callers need a way to make several changes to one preference file, including emptying it first, so that they take effect together, and to learn whether the write succeeded. Existing save and remove calls must keep behaving as they do.

Each saver here does the same four things: it opens the named file in private mode, takes an editor, puts one value and commits. removeKey has the same shape with a remove in the middle. That is fine for a lone flag, but it means the smallest and the largest unit of change are both one key. A caller with two values that only make sense together has no way to say so through these helpers.

The program does have such values. AccountUtil stores user_noble_level with saveInt and user_noble_level_pic with saveString, both into user_info, and it also empties that file with clearFile. Each of those calls is a separate commit, so the pair has no moment at which it is replaced as a pair.

Take a stored level of 3 with the picture "three.png", and a change to level 4 with "four.png". Under the present lines saveInt opens the file, puts 4 and commits. At that point the file holds 4 and "three.png". Only when saveString has run does it hold 4 and "four.png". Another thread reading in between gets the mixed pair, and if the process dies there, the mixed pair is what the next start finds.

With the new lines the caller writes edit(context, "user_info").putInt("user_noble_level", 4).putString("user_noble_level_pic", "four.png").commit(). Both values wait in one editor, and Android applies an editor's changes atomically on commit. The stored preferences go from 3 and "three.png" to 4 and "four.png" in one step. Two separate reads can still fall on either side of that step, so this does not turn a pair of reads into a snapshot, but the window between two blocking writes is gone.

The cost matters as well. commit is synchronous, so the calling thread waits for each write. Storing five profile fields one by one means five waits, and collecting them in one editor means one. I would not switch the savers to apply to save that time. The helper promises a synchronous commit, and a caller may depend on the value being on disk when the call returns.

The obvious shortcut is to let edit return the SharedPreferences.Editor itself. I prefer a small wrapper, because the raw editor also offers apply and putStringSet. The first would quietly break the synchronous rule that the other savers follow, and the second stores a type for which this helper has no saver. Batch offers only the five types that the savers already write, plus remove, clear and commit, so what goes in through it is the same kind of entry as before.

Another option would be one method taking a Map of keys to objects. That would need a chain of instanceof checks and a decision about unsupported types at run time. It also makes it easy to box an int where a long is meant. This matters, because the class comment says a value should be read with the getter of the type it was saved as. Separate putInt and putLong methods keep that choice explicit at the call.

Once Batch exists, keeping six copies of the open, edit and commit sequence would leave two routes to the same file that could drift apart. So removeKey, saveString, savelong, saveInt, saveFloat and saveBoolean each become a batch with a single change. For saveInt(context, "user_info", "user_noble_level", 4), the old body and the new one make the same calls on the same file in the same order: getSharedPreferences with MODE_PRIVATE, edit, putInt, commit.

Error handling has to stay as it is. The present bodies have no try block, so a null context fails in getSharedPreferences and the exception reaches the caller. The edit method dereferences the context in the same way and catches nothing, so the same NullPointerException comes out. The savers stay void and go on dropping the boolean, which is also what the comment on removeKey says. Only a caller who uses a batch directly gets the result.

That result needs careful wording. When commit returns false, the write to storage failed, but the values may already be visible in memory to this process. It would be wrong to call the batch rolled back, so the comment on commit says exactly this and no more. A caller that gets false can repeat the save, but should not assume that the old values are still being read.

I include clear in the batch because replacing a whole file is the natural partner of writing a group. Emptying the file in one commit and filling it in another leaves a gap in which every key is absent. Android applies clear before the puts of the same editor, whatever order they were called in. So a file holding a and b, given clear() and putInt("a", 1), ends with only a equal to 1, even when the put comes first in the chain.

Removal is subtler. Android's documentation says that removals are done before puts in the same editor, so putting and removing one key in a single batch may not do what the order of the calls suggests. I do not want to add bookkeeping for a sequence that has no sensible purpose, so the comment tells callers to avoid it. A null string keeps its meaning: putString passes it straight on, and Android treats it as removing the key.

A batch that never reaches commit changes nothing. That follows from collecting changes first, but it is also the easiest mistake to make, so the comment on edit states it. The class comment at the top says that the class holds no state, and that now needs a qualification: the helper itself still keeps nothing, while a Batch holds its pending changes. The constructor stays private, so edit is the only way for other classes to get one.

A test should put an int and a string in one batch, check that neither is found before commit, and then check that both are there afterwards and that commit returns true. A second should fill a file with two keys, run clear together with one put in both orders, and expect only the put key to remain. A third should run each existing saver and removeKey and read the results back, since their bodies change. Moving callers such as AccountUtil over to batches is a separate step, and nothing here forces it.

@@ -3,8 +3,9 @@
  * typed save and get helpers. Each helper takes a Context, a file name and a key, and opens that
  * file in private mode. Savers write through an editor and commit synchronously; getters read with
  * a default that the caller supplies. A value can only be found under the same file and key it was
- * saved with, and it should be read with the getter of the type it was saved as. The class holds
- * no state of its own.
+ * saved with, and it should be read with the getter of the type it was saved as. Changes that belong
+ * together can be collected in a Batch, opened with edit, and written to one file in a single
+ * commit. The class itself holds no state; a Batch holds only its own pending changes.
  */
 package com.zenlaza.utils;
 
@@ -218,10 +219,82 @@
      * write is not reported.
      */
     public static void removeKey(Context context, String file, String key) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.remove(key);
-        et.commit();
+        edit(context, file).remove(key).commit();
+    }
+
+    /**
+     * Opens a batch of changes to the named file. Nothing is written until commit is called on the
+     * batch, so a batch that is never committed changes nothing. As with the savers, exceptions
+     * are not caught here.
+     */
+    public static Batch edit(Context context, String file) {
+        return new Batch(context.getSharedPreferences(file, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects several changes to one preferences file, so that they take effect together in one
+     * synchronous commit. Each value must be read back with the getter of the type it was put as.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Passing null as value acts like removing the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Android documents removals as done before puts, so do not put and remove the same key in
+         * one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the puts of this batch are applied, whatever the call order.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all pending changes and returns whether they reached the disk. After false, the
+         * new values may still be visible in memory to this process.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -230,10 +303,7 @@
      * default rather than null.
      */
     public static void saveString(Context context, String file, String key, String value) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.putString(key, value);
-        et.commit();
+        edit(context, file).putString(key, value).commit();
     }
 
     /**
@@ -256,10 +326,7 @@
      * getInt on it throws, and getInt then falls back to its default.
      */
     public static void savelong(Context context, String file, String key, long value) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.putLong(key, value);
-        et.commit();
+        edit(context, file).putLong(key, value).commit();
     }
 
     /**
@@ -281,10 +348,7 @@
      * caught here.
      */
     public static void saveInt(Context context, String file, String key, int value) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.putInt(key, value);
-        et.commit();
+        edit(context, file).putInt(key, value).commit();
     }
 
     /**
@@ -306,10 +370,7 @@
      * those getters' defaults, because entries are never converted between types.
      */
     public static void saveFloat(Context context, String file, String key, float value) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.putFloat(key, value);
-        et.commit();
+        edit(context, file).putFloat(key, value).commit();
     }
 
     /**
@@ -330,10 +391,7 @@
      * getBoolean returning their default until this has been called once for that file and key.
      */
     public static void saveBoolean(Context context, String file, String key, boolean value) {
-        SharedPreferences editor = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = editor.edit();
-        et.putBoolean(key, value);
-        et.commit();
+        edit(context, file).putBoolean(key, value).commit();
     }
 
     /**
